On the screen for creating a home, tapping the save text while the name is empty does nothing at all. There is no message and no movement, although the code holds a hint meant for exactly that case. Saving also depends on reaching up to the title bar, because this screen gives the keyboard's Done key no part in it. An attempt to save without a name should say so and bring the user back to the name field. The name should be a single line, and Done or Enter should save just as the title bar does, sending the same request.

The save listener in the title bar wraps all of its work in a test of ischange. That flag starts as false, and within these lines only the text watcher moves it, setting it to true when isStringNotEmpty accepts the current text and to false otherwise. So a tap on the save text with an empty name falls through the outer test and ends there. The user sees a greyed word that ignores them.

Inside that outer test sits a second one, which checks the same text with the same isStringNotEmpty call and shows hint_edit_length_no when the name is missing. The watcher runs after every change and keeps ischange equal to that very answer, so by the time the inner test runs it can only pass. The hint is written for the right case but sits behind a flag that hides it from that case.

The cause is that one fact is kept twice. Whether there is a name can be read from the field at any moment, yet the listener trusts a stored copy first and the field second. I want the field to be the only source, so ischange goes away and a small hasName method takes its place. The colour of the save text and the clear icon then follow hasName, and so does the decision whether to send.

The smallest cure would be to delete the outer test and leave everything else as it stands. That would bring the toast back, but a toast alone leaves the user to work out where to go, and if focus has moved elsewhere or the keyboard is closed they still have to tap the field. I prefer that the failed attempt leads back to the name. It shows the existing hint, gives tv_username the focus, calls SohwSoftInputMode on it as config already does, and moves the field briefly from side to side.

I also consider disabling the save text while the name is empty. It would at least be honest, but it gives no explanation, and the hint would stay unused. I do not want to hide the control either, since the grey colour already tells the user that something is still needed. Grey stays as the sign, and a tap now explains it.

The second half of the need is the keyboard. The form has one text field, and config ends by calling SohwSoftInputMode on it, so typing is probably the first thing a user does here. Once the name is typed, the natural next key is Done. For that key to be offered reliably the field has to be single line, because a multi-line field turns Enter into a line break. What the layout sets has to be checked, so I make both the single line and the Done action explicit in initView, where the field is looked up. Only the action bits of the input options are replaced, so any other flags the layout may carry survive.

Doing this in initView rather than beside the watcher has a reason. Switching a text view to single line can set its text again internally, which would notify a watcher that is already attached and touch the clear icon before the user has typed anything. With the setting done right after the lookup, and the watcher probably attached later, that does not come up.

The key itself needs some care. A soft keyboard normally reports Done with the action id and no key event. A hardware Enter arrives as a key event with a different action id, and once the press is reported as handled, the release is offered to the same listener. If I submitted on every call, one Enter would send two requests. So the handler submits when there is no event, or when the event is a first key down with a repeat count of 0, and it consumes the rest. Any other action returns false and keeps its usual handling.

Both routes end in one submitHome method. It holds the request that the title bar listener builds today, with the same path, the same bindHome_121 arguments and showLoading after it. The only new step before sending is closing the keyboard, so that it does not linger under the loading display and invite a second press of Done. I do not add a flag for a request in flight. It would need clearing on every failure path, and which of those reach this class still has to be checked; a flag left set would block saving for good.

Two inputs show the difference. With the field empty, a tap on save today finds ischange false and does nothing; under the new lines hasName is false, so the hint appears, the field takes focus and the shake runs, and no request goes out. With the name "Villa" and nothing else picked, today's tap calls bindHome_121 with "Villa" and whatever HomeIconId and cityModell hold at that moment. The new tap makes the same call, and pressing Done now makes it as well, where these lines attach no action to that key today.

The shake is an ObjectAnimator on translationX, kept in a field so that quick repeated taps do not pile up several of them. The offset is 8 dp scaled by density, so on a screen of density 2 the field travels through 0, 16, -16, 8, -8 and back to 0 pixels in 400 milliseconds. It always ends at 0, so the layout is left where it was. If it is already running, another tap only repeats the hint and the focus.

The watcher's body moves into refreshNameState, with the same two visibilities and the same two colours. One thing differs there: today it calls mTitleBuilder without checking it. Since saving no longer depends on the title bar, typing should not depend on it either, so the colour is only set when a builder exists. The class comment describes the save text as acting only while ischange is true, which stops being true, so I reword that sentence.

For the rest of the program little changes. HomeListContro opens this screen with a plain Intent on the class, and its test compares only the component's class name, so neither is affected. An address or icon that was never chosen is still sent as it stands, because requiring one would be a new rule about what a home must have, and nothing here asks for it.

A test should pin down that a tap with an empty name sends nothing and leaves the name field focused, and that a tap with a name sends exactly one request with the arguments it has today. It should then repeat both through the editor action with IME_ACTION_DONE. An Enter key down followed by its key up should submit once, and a held key with a repeat count above 0 should not submit again. Clearing the name after typing should turn the colour back to black50, hide the clear icon, and make the next tap ask for the name.

@@ -3,17 +3,22 @@
  * PicList and an address picked through LocationActyvity, and sends all three in one
  * "121"/"bindHome" request. The address comes back as a MessageEvent over EventBus and the icon
  * comes back through onActivityResult; both are held in fields until save. The save text in the
- * title bar only acts while ischange is true, and the text watcher sets that flag from whether the
- * name is non-empty. A successful bind closes the screen, while a failed one shows a toast and
- * hands the reply to the base class.
+ * title bar and the Done key of the keyboard share submitHome, which sends a form that has a name
+ * and leads the user back to the name field when it has none. A successful bind closes the screen,
+ * while a failed one shows a toast and hands the reply to the base class.
  */
 package com.fenrotor.chuguansmart.View.activity.home;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +51,15 @@
     private ImageView iv_userpic;
 
     /**
-     * True only while the name field holds text as judged by isStringNotEmpty; the save listener
-     * ignores taps while it is false.
-     */
-    private boolean ischange = false;
+     * How far the name field moves to each side, in dp, when a save is tried without a name.
+     */
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Created on the first save without a name and reused, so quick taps do not stack animations.
+     */
+    private ObjectAnimator nameShake;
     private CustomList fPCenter_home_adress;
     /**
      * Stays null until an "add_home_adress" event arrives, and is passed to bindHome_121 as it
@@ -72,6 +82,11 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_add_home);
         tv_username = findViewById(R.id.tv_username);
+        // A multi-line field would turn Enter into a line break instead of offering Done. Only the
+        // action is replaced, other input flags of the layout are kept.
+        tv_username.setSingleLine(true);
+        tv_username.setImeOptions((tv_username.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         iv_delete = findViewById(R.id.iv_delete);
         iv_userpic = findViewById(R.id.iv_userpic);
         ll_userpic = findViewById(R.id.ll_userpic);
@@ -88,19 +103,7 @@
         mTitleBuilder.setTitleText(getString(R.string.changjianjiating));
         mTitleBuilder.setRightv(getString(R.string.txt_save));
         mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-        mTitleBuilder.setRightTextOnClickListener(view -> {
-            if (ischange) {
-                if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username))) {
-                    showToast(getString(R.string.hint_edit_length_no));
-                    return;
-                }
-                // Loading is shown once the request is queued, and httpReturnSucceed closes it for
-                // any reply.
-                requestData("api/NewUserHandler.ashx",
-                        NetCountent.bindHome_121(AtyUtils.getText(tv_username), HomeIconId, cityModell));
-                showLoading();
-            }
-        });
+        mTitleBuilder.setRightTextOnClickListener(view -> submitHome());
         SohwSoftInputMode(tv_username);
     }
 
@@ -138,19 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the clear icon, the save flag and the save text colour in step with
-                // whatever isStringNotEmpty reports for the current text.
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username))) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                    ischange = true;
-                    mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.themeColor));
-                } else {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                    ischange = false;
-                    mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext, R.color.black50));
-                }
+                refreshNameState();
             }
         });
+        tv_username.setOnEditorActionListener((view, actionId, event) ->
+                onNameEditorAction(actionId, event));
 
     }
 
@@ -177,6 +172,78 @@
     }
 
 
+    private boolean hasName() {
+        return AtyUtils.isStringNotEmpty(AtyUtils.getText(tv_username));
+    }
+
+    /**
+     * Keeps the clear icon and the save text colour in step with whether there is a name.
+     */
+    private void refreshNameState() {
+        boolean hasName = hasName();
+        iv_delete.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        if (mTitleBuilder != null) {
+            mTitleBuilder.setRightvcolor(ContextCompat.getColor(mContext,
+                    hasName ? R.color.themeColor : R.color.black50));
+        }
+    }
+
+    /**
+     * Saves on Done or Enter. A hardware Enter is reported for the press and again for the release,
+     * so only the first key down submits and the rest is consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitHome();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form, or asks for the name when it is missing. Shared by the title bar and the
+     * keyboard.
+     */
+    private void submitHome() {
+        if (!hasName()) {
+            askForName();
+            return;
+        }
+        hideNameKeyboard();
+        // Loading is shown once the request is queued, and httpReturnSucceed closes it for any
+        // reply.
+        requestData("api/NewUserHandler.ashx",
+                NetCountent.bindHome_121(AtyUtils.getText(tv_username), HomeIconId, cityModell));
+        showLoading();
+    }
+
+    private void askForName() {
+        showToast(getString(R.string.hint_edit_length_no));
+        tv_username.requestFocus();
+        SohwSoftInputMode(tv_username);
+        if (nameShake == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            nameShake = ObjectAnimator.ofFloat(tv_username, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            nameShake.setDuration(SHAKE_DURATION_MS);
+        }
+        if (!nameShake.isRunning()) {
+            nameShake.start();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tv_username.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event == null) {
